The start check follows the launcher only one step. If the app opens a splash or routing screen that then hands over to another screen, the printed texts and target/start.png show that in-between screen rather than the one the user ends up on. If LauncherActivity starts nothing, the test fails with a NullPointerException instead of showing the launcher itself. The start should be followed until it settles, with every activity along the way named, and the last screen printed and drawn. A start that keeps bouncing between activities should fail with a clear message instead of running on.

Today `start()` builds LauncherActivity from the launch intent. It takes the one intent recorded by `getNextStartedActivity()` on the launcher's shadow, builds that activity with `setup().visible()`, idles the main looper, and prints "Started: " with the two simple names joined by " -> ". It then prints the texts of that second activity's decor view and draws it into target/start.png. Two things follow from that shape. The path is fixed at exactly two activities, so any third activity the second one starts is never built. And `next` is dereferenced straight away through `next.getComponent()`, so a launcher that starts nothing ends the test with a NullPointerException.

A launcher that routes to a splash screen, which then opens the real main screen, is a common layout. Under the present code the picture and the text dump would show the splash. That is not what the file header promises when it says it renders "the screen". What is wanted is to follow the chain of started activities until one of them starts nothing further, and treat that last one as the shown screen.

I keep the existing per-step mechanics and only wrap them in a loop. Each step reads the class from the recorded intent with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup().visible()`, idles the main looper, and asks its shadow for the next started intent. The loop begins with `shown` set to the launcher, so a launcher that starts nothing simply becomes the screen that is printed and drawn, and the NullPointerException goes away. I also idle the main looper once after the launcher's setup. An activity that starts its successor from a posted runnable is probably caught that way too, and every later step already idles before asking for its next intent.

Following a chain brings a new risk: two activities that start each other, or a redirect that never settles, would loop forever. The code suggests two ways to handle that. One is to remember which classes were already visited and stop on a repeat. But an app can legitimately pass through the same class twice with different extras, so I choose a plain step limit held in a private `MAX_STEPS` constant of 10. When the count goes past it, the test throws an AssertionError that names the limit and the chain built so far. That is a new check in a file that asserted nothing, so the header comment that said "nothing is asserted" has to change, and so does the class javadoc that described following one activity.

The chain of names is gathered in a StringBuilder that starts with the launcher's simple name and gets " -> " plus each followed name appended. The output line keeps its "Started: " prefix. For the usual case of a launcher that starts one activity which starts nothing, the printed line is exactly what it is today.

Take an example where LauncherActivity starts an activity A and A starts nothing. Today that prints "Started: LauncherActivity -> A", then A's texts, and draws A. After the change, the first iteration builds A with steps at 1, A's shadow returns null, and the loop ends. The output is again "Started: LauncherActivity -> A", followed by A's texts and A's picture. Now take LauncherActivity starting A, A starting B, and B starting nothing. Today the output stops at A. After the change it prints "Started: LauncherActivity -> A -> B" and draws B. If A and B kept starting each other, the loop would build ten activities. On the eleventh pass `++steps` reaches 11, which is greater than 10, and the test throws "Start did not settle after 10 activities: LauncherActivity -> A -> B -> ..." with the ten followed names.

The rendering part stays untouched. `root` is still `shown.getWindow().getDecorView()`, and it is still measured at 480x800, laid out, drawn into an ARGB_8888 bitmap and written to target/start.png. `printTexts` is unchanged and is still called only on the final screen. The launcher, when it is the final screen, went through `setup()`, which in Robolectric also makes it visible, so its decor view should be as drawable as any followed activity's.

The cases to confirm when running this are the ones above. A single hop should print the same line as before. A launcher that starts nothing should produce "Started: LauncherActivity" and a picture of the launcher instead of an exception. A multi-hop start should end on the last activity. A loop should fail with the message naming the chain. An intent without an explicit component would still fail at `getComponent().getClassName()`, because `getComponent()` returns null, as it does today. I leave that as it is, because the launcher probably always names its target explicitly.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's start in Robolectric and follows it one step: it builds the launcher activity
- * from the package's launch intent, builds whichever activity that one starts, prints both names
- * and every visible non-empty text, and renders the screen to a PNG file. The printing and the
- * picture are the output; nothing is asserted.
+ * Runs the app's start in Robolectric and follows it to the screen it settles on: it builds the
+ * launcher activity from the package's launch intent, then builds each activity the previous one
+ * starts until one starts nothing more. It prints the names along that chain and every visible
+ * non-empty text of the last activity, and renders that screen to a PNG file. The printing and
+ * the picture are the output; the only check is that the chain ends within a bounded number of
+ * steps.
  */
 package com.telnovio.alarmclocknew;
 
@@ -27,24 +29,43 @@
 
 /**
  * The app's start in the Robolectric host (README: "Start"): the launcher intent starts
- * LauncherActivity, the activity it starts is followed, its name and the texts on screen are
- * printed and a picture of it is saved as target/start.png.
+ * LauncherActivity, and the activities started from there are followed one after another until
+ * one starts nothing more. The chain of names and the texts on the last screen are printed and a
+ * picture of that screen is saved as target/start.png. If LauncherActivity starts nothing, it is
+ * itself the screen that is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+    /** How many activities are followed at most before the start is taken to loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        // The target class is read from the recorded intent, so this follows whatever activity the
-        // launcher picks.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Started: " + launcher.getClass().getSimpleName() + " -> " + shown.getClass().getSimpleName());
+        // Each activity may start the next one, for example a splash screen that hands over to the
+        // main screen. The chain is followed until an activity starts nothing more, and the last
+        // one is the screen that is printed and drawn.
+        StringBuilder chain = new StringBuilder(launcher.getClass().getSimpleName());
+        Activity shown = launcher;
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        int steps = 0;
+        while (next != null) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("Start did not settle after " + MAX_STEPS + " activities: " + chain);
+            }
+            // The target class is read from the recorded intent, so this follows whatever activity
+            // the previous one picks.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().visible().get();
+            ShadowLooper.idleMainLooper();
+            chain.append(" -> ").append(shown.getClass().getSimpleName());
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Started: " + chain);
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // There is no real window, so the decor view is measured and laid out at a fixed 480x800
